Reading a live event always builds the whole LiveEventBaseFragment2, including the second pass through GameAdapter, even when the caller only cares about events in certain statuses. Callers should be able to say which statuses they want and get nothing back for any other event, without paying for the game data. The reader must stay usable afterwards, and ordinary reads must behave as they do today.

Today a is the only way to read a live event here, and it takes nothing but the reader and the customScalarAdapters. Once the scalar fields are collected, it always calls reader.rewind() and hands the same object to GameAdapter.a. By then eventStatus is already in a local variable, so the information needed to reject an event exists before the expensive half starts. A caller that wants only some statuses has to build the complete fragment and then throw it away.

I want the status check to sit between the two passes, just before the rewind. That means the scalar loop must be shared by the plain read and the filtered one, so I move the body into a private read function with a nullable set of statuses. The override a passes null, and a new public readIfStatusIn passes the caller's set. An alternative is a separate function that peeks at eventStatus, rewinds and leaves the decision to the caller. That would walk the scalar fields once for the peek and again for the real read, and every caller would have to skip the rejected object itself. A predicate is also possible, but a nullable set lets a bypass the check completely, so a plain read reaches reader.rewind() exactly as it does now.

Take an object with id "42" whose eventStatus maps to a status outside the set the caller wants. Under the present lines the reader is rewound, GameAdapter.a runs, and a complete fragment comes back for the caller to discard. Under the new lines readIfStatusIn returns null before the rewind, and GameAdapter never sees the object. If the set does contain that status, the check falls through and the result is the same fragment that a gives. With an empty set, every event that has a status is rejected.

The reader position matters, because a rejected event usually sits inside a list whose remaining items still have to be read. The loop only ends when no more names match, so the reader should already be at the end of the object when null is returned, and the caller can close the object as it would after a successful read. A missing eventStatus must not look like a rejection, so the check uses eventStatus!! and throws NullPointerException. The other scalars of a rejected event are not checked for presence, which I accept and state in the KDoc. A status string the enum does not know probably maps to its unknown member, so a caller who wants such events has to include that member in the set.

Since a has a non-null return type, it applies !! to the result of read. That is safe because the only null return is guarded by statuses != null. The callers I know of only use this adapter for writing, so they are unaffected. A test should pin down a matching status, a non-matching status followed by a second event in the same list, an object without eventStatus, and a plain read of an event that the filter would reject.

@@ -19,7 +19,26 @@
     )
 
     override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        LiveEventBaseFragment2 { var __typename: String? = null
+        LiveEventBaseFragment2 =
+        // read returns null only when it is given statuses to filter by.
+        read(reader, customScalarAdapters, null)!!
+
+    /**
+     * Reads a live event like [a], but returns null when its eventStatus is not in [statuses].
+     * GameAdapter does not run for such an event, and its other fields are not checked for
+     * presence. The reader is left at the end of the object in both cases. An event without an
+     * eventStatus throws NullPointerException, as it does in [a].
+     */
+    fun readIfStatusIn(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        statuses: Set<LiveApiEventStatus>
+    ): LiveEventBaseFragment2? = read(reader, customScalarAdapters, statuses)
+
+    private fun read(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        statuses: Set<LiveApiEventStatus>?
+    ): LiveEventBaseFragment2? {
+        var __typename: String? = null
         var id: String? = null
         var eventStatus: LiveApiEventStatus? = null
         var mediaDeepLinkUrl: String? = null
@@ -34,6 +53,12 @@
                 3 -> mediaDeepLinkUrl = Rd.b_2.a.a(reader, customScalarAdapters)
                 else -> break@loop
             }
+        }
+
+        // An unwanted event is dropped before the second pass. The loop has already run to the end
+        // of the object, so there is nothing left to skip.
+        if (statuses != null && eventStatus!! !in statuses) {
+            return null
         }
 
         // Rewinds to the start of the object so GameAdapter sees every field, including the four
